The network helpers can read this device's Wi-Fi address, but they cannot tell which network that address belongs to. There is no way to get the Wi-Fi netmask, to work out the subnet's broadcast address for discovering servers, or to check whether a server's dotted address is on the same local subnet as the phone. Callers that sort and reach servers by IP have to guess. I'd like the helpers to provide the netmask, the broadcast address and a same-subnet check. All of them should use the byte order the existing Wi-Fi and conversion helpers already use, so the results combine cleanly.

Today the class gives only the raw Wi-Fi address. getWifiIpAddress asks the WifiManager for its WifiInfo and returns getIpAddress() as it is. That int keeps the first octet in the lowest byte, and intToIp prints it back in that order. ipToLong builds its numbers in the same order: it walks the dotted atoms from last to first and shifts each one in, so the first octet ends up lowest. Nothing else is exposed. The app can say "my address is 192.168.1.23", but it cannot say which addresses share that link. The same-subnet question is the one that matters for a remote that finds and talks to servers on the local network.

The missing data is the netmask. On Android it comes from the DHCP lease through WifiManager.getDhcpInfo(). Its netmask field is an int in the same lowest-byte-first order as WifiInfo.getIpAddress(). That is the main reason I take it from there and not from java.net interface enumeration. It plugs straight into the int convention the class already uses: no byte swapping, and intToIp prints it correctly. Using NetworkInterface and InterfaceAddress prefix lengths would mean choosing the right interface by name and rebuilding masks in a different byte order. The file uses neither of those today.

I plan three public helpers on top of that. getWifiNetmask returns dhcpInfo.netmask, or 0 when the WifiManager or the DhcpInfo is missing. Inside a method that is new anyway, a null check is just part of returning "unknown" cleanly. getWifiBroadcastAddress computes (ip & mask) | ~mask. Because the operation is bytewise, the lowest-byte-first order needs no special handling. isOnWifiSubnet(Context, String) parses the remote address with ipToLong, narrows it to int, and compares (local & mask) with (remote & mask). Narrowing is safe: ipToLong of a valid four-octet address fits in 32 bits, and the int cast keeps exactly those bits in the same order. MainActivity already relies on this same cast for its own address.

Here is an example. Take the local address 192.168.1.23. The Wi-Fi int is 0x1701A8C0, and a /24 mask arrives as 0x00FFFFFF. ip & mask is 0x0001A8C0, and ~mask is 0xFF000000. Together they give 0xFF01A8C0, which intToIp prints as "192.168.1.255". For the subnet check, ipToLong("192.168.1.40") yields 0x2801A8C0. Masked, that is 0x0001A8C0, which matches the local value, so the result is true. "192.168.2.40" gives 0x2802A8C0, which masks to 0x0002A8C0, so the result is false. Before this change none of these answers can be obtained at all.

The edge cases decide the fallbacks. If there is no Wi-Fi address, getWifiIpAddress returns 0. A broadcast built from that would be meaningless, so getWifiBroadcastAddress returns 0 in that case as a clear "none". A netmask of 0 probably means the lease carries no mask rather than a real /0. For the broadcast I then fall back to the limited broadcast 0xFFFFFFFF, which intToIp prints as "255.255.255.255". That packet still reaches the local link, so discovery keeps working. For the subnet check, a zero mask would make every address match. That is the wrong answer, so isOnWifiSubnet returns false whenever the local address or the mask is 0, and also when the remote string is null.

Malformed remote strings go through ipToLong's existing behaviour. It prints a stack trace and returns whatever it has accumulated, which for wholly unparseable text is 0. I leave ipToLong unchanged on purpose. ServerComparator and MainActivity depend on its current results, and tightening its validation is a separate task. The subnet check only compares masked values. A garbage input will usually just fail to match, which is an acceptable answer for "is this on my LAN".

Only a few places need to change. There is a new android.net.DhcpInfo import next to the other android.net imports. The two Wi-Fi helpers go right after getWifiIpAddress, and isOnWifiSubnet goes after ipToLong. ipToLong gets a doc comment saying that its low 32 bits match the Wi-Fi int layout, since the new check depends on exactly that. The class header comment currently lists only the address read, the connectivity check, the type code and the conversions, so I extend it to mention the netmask, the broadcast address and the subnet check. Existing methods keep their signatures and results, so the current callers still compile and get the same values.

Tests should pin the arithmetic with fixed ints. Netmask 0x00FFFFFF with address 0x1701A8C0 must give a broadcast that prints "192.168.1.255". Same-subnet must be true for "192.168.1.40" and false for "192.168.2.40". A high last octet such as "192.168.1.200" must still match after the narrowing cast. A zero mask must give false from isOnWifiSubnet and 255.255.255.255 from the broadcast helper. A zero local address must give 0 from the broadcast helper. A test can stub the WifiManager to return a DhcpInfo with chosen values, and a second stub returning null DhcpInfo covers the "unknown" path.

I also considered returning a prefix length or a dotted mask string. Callers can get the string from intToIp(getWifiNetmask(...)), and ints compose with the existing helpers, so I keep everything as raw ints in the established order.

@@ -1,5 +1,6 @@
 /*
- * Static Android connectivity helpers: read the Wi-Fi address as a raw int, check whether any
+ * Static Android connectivity helpers: read the Wi-Fi address, netmask and broadcast address as
+ * raw ints, tell whether a dotted address lies on the Wi-Fi subnet, check whether any
  * network is connected, report the active network's type as a code string, and convert between
  * dotted IPv4 text and numbers. ipToLong builds numbers in the same first-octet-lowest order that
  * intToIp reads.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +28,36 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
         return ipAddress;
+    }
+
+    /**
+     * Returns the Wi-Fi netmask from the DHCP lease, in the same byte order as
+     * getWifiIpAddress (first octet in the lowest byte), or 0 when it is not known.
+     */
+    public static int getWifiNetmask(Context context) {
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return 0;
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null)
+            return 0;
+        return dhcpInfo.netmask;
+    }
+
+    /**
+     * Returns the directed broadcast address of the Wi-Fi subnet, in the same byte order as
+     * getWifiIpAddress. Falls back to the limited broadcast 255.255.255.255 when the netmask is
+     * unknown, and returns 0 when there is no Wi-Fi address.
+     */
+    public static int getWifiBroadcastAddress(Context context) {
+        int ipAddress = getWifiIpAddress(context);
+        if (ipAddress == 0)
+            return 0;
+        int netmask = getWifiNetmask(context);
+        if (netmask == 0)
+            return 0xFFFFFFFF;
+        return (ipAddress & netmask) | ~netmask;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -50,6 +82,10 @@
         return false;
     }
 
+    /**
+     * Parses dotted IPv4 text with the first octet in the lowest byte. The low 32 bits match the
+     * layout of getWifiIpAddress and getWifiNetmask, so the result can be cast to int and masked.
+     */
     public static long ipToLong(String ipAddress) {
         long result = 0;
         try {
@@ -61,6 +97,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a dotted IPv4 address lies on the same subnet as this device's Wi-Fi
+     * interface. Returns false when the address is null, there is no Wi-Fi address, or the
+     * netmask is unknown.
+     */
+    public static boolean isOnWifiSubnet(Context context, String ipAddress) {
+        if (ipAddress == null)
+            return false;
+        int localIp = getWifiIpAddress(context);
+        int netmask = getWifiNetmask(context);
+        if (localIp == 0 || netmask == 0)
+            return false;
+        int remoteIp = (int) ipToLong(ipAddress);
+        return (localIp & netmask) == (remoteIp & netmask);
     }
 
     public static String intToIp(int i) {
